Background music control breaks down when the shared media player is no longer usable, for example because it has been released while the shared field still points to it. Any query or command on such a player throws `IllegalStateException`, and nothing handles it, so moving the app between foreground and background, or calling `startMusic` or `pauseMusic`, can crash the app. Losing the music should never take the quiz down. Such failures should be reported in the log with their cause, the dead player should not be kept, and a later start should be able to recover. Normal playback must stay as it is.

Every operation here goes straight to the shared `mediaPlayer` field, guarded only by null checks. The safe calls cover a player that is absent, but not one that is present and unusable. `MediaPlayer` documents `IllegalStateException` for `isPlaying`, `start`, `pause` and `stop`, and a released player is the plainest case. The field is shared, so other code can probably release the player without clearing the reference.

Take the background event first. Suppose `mediaPlayer` holds a released player and `ON_STOP` arrives. Today `mediaPlayer?.isPlaying == true` is evaluated, the reference is not null, and `isPlaying` throws out of the lifecycle callback before `Comapnion.musicSwitch` is even read. With the change, the same event logs a warning that the music could not be paused, with the exception attached, sets `mediaPlayer` to null and returns normally. A further background event then finds null and does nothing.

`startMusic` has the same weakness and a worse consequence. With a released player in the field, `mediaPlayer == null` is false, so control reaches `!mediaPlayer!!.isPlaying`, which throws. Even if a caller caught that, the field would still hold the dead player, and the next call would fail in the same way. The branch that fetches a new player is unreachable for as long as the stale reference stays there. Catching the exception is therefore not enough, because the reference has to go as well.

I want that rule in one place. A private helper, `runOnPlayer`, takes a word for the action and a block, returns at once if there is no player, runs the block on the player, and on `IllegalStateException` logs the failure and clears the shared field. A separate try/catch in each branch would work too, but it would repeat the same recovery six times, and one copy could easily forget to clear the field. The helper also reads the field once into a local, so each block queries and commands the same object.

I catch only `IllegalStateException`. That is the exception `MediaPlayer` uses to say that a call does not fit its state, and dropping the player is a sensible answer to it. A broader catch would hide programming errors. I also do not release the player in the handler. If it was already released, a second release gains nothing, and `MediaPlayerSingletonBackground` probably keeps its own reference, so releasing from a general failure path could spoil an object that it hands out again.

For `startMusic`, I put the attempt on the existing player first and the null check after it. A healthy player that is paused gets `start`, a healthy player that is playing is left alone, and in both cases the field stays non-null, so the fetch is skipped as it is today. With the released player, the first step logs, clears the field and falls through, and the same call then fetches from `MediaPlayerSingletonBackground` and starts the result looping. The user gets the music back on the first request, provided that the fetch returns a usable player.

That proviso is the one thing I still have to check. If `getMediaPlayerInstance` returns a cached object without testing it, it may hand back the same released player. In that case the second attempt also fails, is logged and leaves the field null, so the app is silent but alive, and each later call tries again once. That is still an improvement, but full recovery would then need a change in that class too. I do not loop on the fetch, because repeated attempts within one call would only repeat the same failure.

The destroy branch needs slightly more care. Today a throw from `stop` skips both `release` and the assignment of null, so the player's resources stay held. I put `stop` inside a try with `release` and the clearing in its finally block, and the helper still logs the exception from `stop`. The condition that only a playing player is stopped and released remains, since changing it would be a separate decision about ownership.

Callers should notice nothing in the ordinary case. `App.kt` constructs the class with `YourClass(this)`, and neither the constructor nor the public method signatures change. The music switch and the advertisement check keep their meaning, and `start` still precedes `isLooping = true`. What does change for other users of the shared field is that it can become null after a failed call. It can already be null before a first fetch, so they should probably cope, but their use of it is worth a look.

A test should put a released `MediaPlayer` in the shared field, send `ON_STOP`, and assert that nothing is thrown and the field is null. A second should call `startMusic` with a released player and assert that a fetch follows in the same call. A third should make `stop` throw on `ON_DESTROY` and assert that `release` still runs. Beside these, a paused healthy player must resume without being replaced, and a playing one must keep playing on `ON_PAUSE` when `musicSwitch` is off.

@@ -3,12 +3,15 @@
  * background, using the media player held in the shared Comapnion field. The single instance from
  * getInstance subscribes to ProcessLifecycleOwner. Foreground events fetch the player from
  * MediaPlayerSingletonBackground and start it, and background events pause it. startMusic and
- * pauseMusic drive that same shared player directly.
+ * pauseMusic drive that same shared player directly. If the player rejects a call with an
+ * IllegalStateException, the failure is logged and the shared field is cleared, so that a later
+ * start fetches a player again.
  */
 package com.example.quizapplication
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -40,29 +43,36 @@
                 // Both checks must pass; with the switch off or an ad on screen, the player is
                 // fetched but left silent.
                 if (Comapnion.musicSwitch && !AdsHandling.isAnyAdShowing) {
-                    mediaPlayer?.start()
-                    mediaPlayer?.isLooping = true
+                    runOnPlayer("start") {
+                        it.start()
+                        it.isLooping = true
+                    }
                 }
             }
 
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_STOP -> {
 
-                if (mediaPlayer?.isPlaying == true) {
+                runOnPlayer("pause") {
                     // With the switch off, a playing player is left running here.
-                    if (Comapnion.musicSwitch) {
-                        mediaPlayer?.pause() // Pause when the app goes to the background
+                    if (it.isPlaying && Comapnion.musicSwitch) {
+                        it.pause() // Pause when the app goes to the background
                     }
                 }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Stop, release and clearing happen only if the player is still playing at this
-                // point.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                // Stop and release happen only if the player is still playing at this point.
+                // Release and clearing follow even if stop fails.
+                runOnPlayer("stop") {
+                    if (it.isPlaying) {
+                        try {
+                            it.stop()
+                        } finally {
+                            it.release()
+                            mediaPlayer = null
+                        }
+                    }
                 }
             }
 
@@ -72,28 +82,43 @@
 
     // Call this method to start playing the music when required
     fun startMusic() {
-        // A null player means none was fetched yet or it was cleared on destroy, so it is fetched
-        // again and set looping.
+        // An unusable player is cleared here, so the fetch below replaces it in the same call.
+        runOnPlayer("resume") { if (!it.isPlaying) it.start() }
+
+        // A null player means none was fetched yet or it was cleared, on destroy or after a
+        // failed call, so it is fetched again and set looping.
         if (mediaPlayer == null) {
             (MediaPlayerSingletonBackground.getInstance()).also {
                 mediaPlayerSingletonBackground = it
                 mediaPlayer = mediaPlayerSingletonBackground.getMediaPlayerInstance(context)
-                mediaPlayer?.start()
-                mediaPlayer?.isLooping = true
             }
-        } else if (!mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
+            runOnPlayer("start") {
+                it.start()
+                it.isLooping = true
+            }
         }
     }
 
     // Call this method to pause the music when required
     fun pauseMusic() {
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
+        runOnPlayer("pause") { if (it.isPlaying) it.pause() }
+    }
+
+    // Runs block on the shared player, if there is one. A player that is in no state to take the
+    // call is logged and dropped instead of crashing the app.
+    private fun runOnPlayer(action: String, block: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            block(player)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not $action background music, dropping the player", e)
+            mediaPlayer = null
         }
     }
 
     companion object {
+        private const val TAG = "YourClass"
+
         private var instance: YourClass? = null
 
         fun getInstance(context: Context): YourClass {
